`ColumnContentLambda` spells out the same composition steps up to three times. The column layout has one body for kind 1 and a second, identical body for every other non-zero kind, and a comment warns that any column change must be made in both. The skip test, the applier check and the start of the node are repeated for the row as well. Missing one place would make kinds behave differently without any error. Each of these should exist once, with the column layout defined in a single place. What is emitted for every kind, including group keys and exceptions, must stay as it is.

The `invoke` function branches on `kind` three ways: 0, 1 and `else`. The comment above the `when` already says that kind 1 and every other value run the same column body, so only 0 differs. The code does not reflect that, because the `else` branch writes the whole column body out again. Its own comment admits that it repeats kind 1 step for step and that a change to the column layout must be made in both places.

That is the weakness I want to remove. The rule that keeps the two column bodies equal lives only in a comment. If someone alters the kind 1 body and forgets `else`, the file still compiles, and a lambda with kind 2 emits something different from one with kind 1. Group handling is the worst place for such a drift, since mismatched groups tend to show up far from their cause.

Two smaller pieces are repeated across all three branches. The first is the skip test: check whether `changed and 3` equals 2, cast the composer, ask `isSkipping()`, then call `skipToGroupEnd()` and return. The second is the start of the node: check that the applier is an `Applier`, call `startNode()`, then either `createNode(create)` or `useNode()`. Neither piece depends on `kind`, on the measure policy or on the scope.

For the column I let one `else` branch serve kind 1 and all other non-zero values. Both existing column bodies start the group with key -483455358, use the vertical arrangement with the horizontal alignment and flags 0, and pass `columnScope` with a changed value of 6 to the content. Because the group key is already the same, merging them does not change the identity of the group for any kind. That matters, as a different key could make the runtime treat existing content as new.

The skip test moves ahead of the `when`, together with the cast to `ComposerImpl`. The cast is safe there, because every branch performs it today whatever `changed` is, so a composer of another type already fails with a `ClassCastException`. I also fold the two nested conditions into one with `&&`. Short-circuiting means `isSkipping()` is still asked only when the low two bits equal 2.

The three shared reads, `columnScope`, `horizontal` and `companion`, stay above the skip test, as they are now. The row reads `Arrangement.horizontal` and `Alignment.vertical` only after the test, and I keep them inside the row branch. A skipped call therefore still touches the same three values and nothing more.

For the node start I use a private function that takes only the `ComposerImpl`. It is called after `keyHash` and `locals` have been captured, so the key hash is still the value from before the node starts. That ordering matters, since the hash is later compared with `rememberedValue()`. The function keeps the existing failure path: with a wrong applier it calls `Widgets.invalidApplier()` and throws `NullPointerException` before `startNode()` is reached.

I considered moving the whole tail into that function, including the `Updater.set` calls, the key hash update, the content call and `GroupEnds.endNodeGroups`. That would need the measure policy as a parameter, and its type is only inferred here, never written down. `Updater.set` receives the policy together with a matching setter, so a loosely typed parameter such as `Any?` might not fit its signature. It would also open a group in one function and close it in another's scope. I prefer to leave the writes and the closing call visible in each branch, where the differing policy and scope are.

Another option is to keep three branches and have the second and third call a common column function. That leaves a distinction between 1 and the rest that has no meaning, and it invites a future reader to look for one. The opposite option, accepting only 0 and 1 and rejecting other values, would change behaviour, because other values lay out a column today. I do neither.

One detail of ordering does shift. `NodeOps.create` is read today just before the materializer is built from `companion`. Inside the shared function it is read just after that. I still read it before the applier check, so it is read even when the check fails. It looks like a plain property holding a factory, so the swap is probably unobservable, but it is worth confirming that reading it has no side effect.

Take `kind` 2 with `changed` 6 and a composer that reports it is skipping. Under the present code the `else` branch computes 6 and 3 = 2, calls `skipToGroupEnd()` and returns. Under the new code the same test gives 2 before the `when` is entered, with the same call and the same return. If the composer is not skipping, both versions go on to start the group -483455358 and run the content with the column scope.

Take `kind` 1 with `changed` 7 while the composer is inserting. Now 7 and 3 gives 3, so neither version asks `isSkipping()`. Today the kind 1 branch starts the node and calls `createNode`; the new code does the same through the shared function, and the key hash is then written because `inserting` is true. With `inserting` false, `useNode()` is called instead, and the key hash is rewritten only if `rememberedValue()` differs from `keyHash`.

The comments have to follow the code. The description at the top says every branch goes through the full sequence, so it should state that the skip test comes first and that the node start is shared. The remarks about the applier and about creating versus reusing the node belong beside the code they explain, so they move into the shared function. The warning about two places to maintain disappears because it is no longer true. The constructor, `content`, `kind` and the signature of `invoke` are untouched, so callers have nothing to adapt.

A test should pin down the sequence of composer calls for kinds 0, 1 and 2, and check that kinds 1 and 2 give identical sequences. It should cover `changed` 6 with the composer skipping and not skipping, and `changed` 7, where the content must always run. It should also cover both values of `inserting`, to see `createNode` and `useNode` chosen correctly. A last case with an applier that is not an `Applier` should expect `NullPointerException` and no call to `startNode()`, for the row as well as the column.

@@ -1,10 +1,11 @@
 /*
  * Emits one layout node and runs the given content inside it, choosing a row or column measure
- * policy by kind. Every branch follows the same fixed order: open a group, build the measure
- * policy, open a second group, then start the node. Next it creates or reuses the node and writes
- * the measure policy, composition locals and key hash into it. Finally it opens the content group,
- * runs the content with the matching scope, and closes all the groups together. The scope,
- * alignment and modifier companion are read once before the branch and shared by all kinds.
+ * policy by kind. The skip test runs once, before the branch. Both branches then follow the same
+ * fixed order: open a group, build the measure policy, open a second group, then start the node
+ * through a shared function that creates or reuses it. Next they write the measure policy,
+ * composition locals and key hash into it. Finally they open the content group, run the content
+ * with the matching scope, and close all the groups together. The scope, alignment and modifier
+ * companion are read once before the branch and shared by all kinds.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -39,25 +40,22 @@
      * The incoming changed value lets the whole call be skipped. If its low two bits equal 2 and
      * the composer reports it is skipping, nothing is emitted and the composer jumps to the group
      * end. For example, changed 6 gives 6 and 3 = 2 and may skip, while changed 7 gives 3 and
-     * always runs.
+     * always runs. The test is the same for every kind.
      */
     override fun invoke(composer: Composer, changed: Int) {
         val columnScope = ColumnScopeInstance.INSTANCE
         val horizontal = Alignment.horizontal
         val companion = ModifierCompanion.INSTANCE
-        // Kind 1 and every other value run the same column body, so only 0 differs.
+        val composerImpl = composer as ComposerImpl
+        if ((changed and 3) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
+            return
+        }
+        // Only kind 0 is a row; kind 1 and every other value share the column branch.
         when (kind) {
             0 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val arrangement = Arrangement.horizontal
                 val vertical = Alignment.vertical
-                val composerImpl = composer as ComposerImpl
                 composerImpl.startGroup(693286680)
                 // The row policy pairs the horizontal arrangement with the vertical alignment and
                 // passes 54 as its flags.
@@ -67,23 +65,8 @@
                 // with the node's remembered value.
                 val keyHash = composerImpl.compoundKeyHash
                 val locals = composerImpl.currentLocals()
-                val create = NodeOps.create
                 val materializer = androidx.compose.ui.layout.a_2.j(companion)
-                // Node creation needs an Applier. With any other applier, invalidApplier is called
-                // and a NullPointerException is thrown before any node is started.
-                if (composerImpl.applier !is Applier) {
-                    Widgets.invalidApplier()
-                    throw NullPointerException()
-                }
-                // The node must be started before it is created or reused. Creation happens only
-                // while inserting, which is the first composition; on recomposition the existing
-                // node is reused.
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(create)
-                } else {
-                    composerImpl.useNode()
-                }
+                startOrReuseNode(composerImpl)
                 // The measure policy and the locals are each handed to Updater.set together with
                 // the node setter that applies them.
                 Updater.set(composerImpl, measurePolicy, NodeOps.setMeasurePolicy)
@@ -104,15 +87,7 @@
                 // paired with them, or later groups would nest inside this node.
                 GroupEnds.endNodeGroups(composerImpl, false, true, false, false)
             }
-            1 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val composerImpl = composer as ComposerImpl
+            else -> {
                 composerImpl.startGroup(-483455358)
                 // The column policy pairs the vertical arrangement with the horizontal alignment
                 // and passes 0 as its flags.
@@ -120,18 +95,8 @@
                 composerImpl.startGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val locals = composerImpl.currentLocals()
-                val create = NodeOps.create
                 val materializer = androidx.compose.ui.layout.a_2.j(companion)
-                if (composerImpl.applier !is Applier) {
-                    Widgets.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(create)
-                } else {
-                    composerImpl.useNode()
-                }
+                startOrReuseNode(composerImpl)
                 Updater.set(composerImpl, measurePolicy, NodeOps.setMeasurePolicy)
                 Updater.set(composerImpl, locals, NodeOps.setLocals)
                 val setKeyHash = NodeOps.setKeyHash
@@ -143,44 +108,28 @@
                 content.invoke(columnScope, composerImpl, 6)
                 GroupEnds.endNodeGroups(composerImpl, false, true, false, false)
             }
-            else -> {
-                // This branch repeats kind 1 step for step, so a change to the column layout must
-                // be made in both places.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startGroup(-483455358)
-                val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.vertical, horizontal, composerImpl, 0)
-                composerImpl.startGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentLocals()
-                val create = NodeOps.create
-                val materializer = androidx.compose.ui.layout.a_2.j(companion)
-                if (composerImpl.applier !is Applier) {
-                    Widgets.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(create)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater.set(composerImpl, measurePolicy, NodeOps.setMeasurePolicy)
-                Updater.set(composerImpl, locals, NodeOps.setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    Outlined.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                Outlined.startContent(composerImpl, materializer, composerImpl, 0, 2058660585)
-                content.invoke(columnScope, composerImpl, 6)
-                GroupEnds.endNodeGroups(composerImpl, false, true, false, false)
-            }
+        }
+    }
+
+    /**
+     * Starts the layout node and creates or reuses it. Callers must capture the compound key hash
+     * and the locals first, because both are meant to be the values from before the node starts.
+     */
+    private fun startOrReuseNode(composerImpl: ComposerImpl) {
+        val create = NodeOps.create
+        // Node creation needs an Applier. With any other applier, invalidApplier is called and a
+        // NullPointerException is thrown before any node is started.
+        if (composerImpl.applier !is Applier) {
+            Widgets.invalidApplier()
+            throw NullPointerException()
+        }
+        // The node must be started before it is created or reused. Creation happens only while
+        // inserting, which is the first composition; on recomposition the existing node is reused.
+        composerImpl.startNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(create)
+        } else {
+            composerImpl.useNode()
         }
     }
 }
